Pages shown in ZWebView cannot go full screen. When a page asks for it, for example from a video player's full-screen button, the request gets no answer, and a client set by the host never hears of it either.

Let pages go full screen in every screen and dialog that uses this view, with no change to the hosts. The content should cover the window, with the system bars hidden. Back should return to the inline page instead of closing the host. Leaving full screen or destroying the view must put the window back as it was.

ZWebView always wraps whatever chrome client the host gives it. The comment on the wrapper's delegate states the rule: only progress, title and icon are passed on, and everything else keeps the default behaviour of WebChromeClient. File choosing is the exception, because the wrapper answers it itself. Full screen falls in the "everything else" group.

For full screen that default amounts to a refusal. The platform only honours a page's request when the chrome client overrides both onShowCustomView and onHideCustomView; otherwise it reports to the page that full screen is unsupported. The wrapper overrides neither, so a video player's full-screen button is either missing or dead. A host cannot fix this by overriding the two methods in its own client, because the wrapper never forwards them.

One way out would be to forward the two callbacks to the delegate. I decide against it. Each Activity would then need the same code for placing the view, hiding the bars and handling Back, and several hosts pass null at some point, which leaves no delegate at all. File choosing already sets the pattern here: the widget owns the request and the host keeps its simple client. Full screen fits that pattern, so I handle it in the widget and leave the delegate with the three callbacks it has today.

The next question is where the content goes. The obvious candidate is the Activity found by findActivity, which the file chooser already relies on. It is the wrong anchor here, because this view is also used inside dialogs, and a dialog has its own window above the Activity's. Content added to the Activity's window would end up behind the dialog. getRootView gives the top of the window the web view really sits in, which is right for both cases. In a dialog smaller than the screen, the content fills the dialog's window and no more, and I accept that.

I put the page's view into a small container of my own, FullscreenContainer, instead of adding it to the root directly. The container gives a black background, so the inline page does not show through around a letterboxed video. It also gives me a reliable place to catch Back. A key listener on the page's view would depend on which child holds focus, whereas a key event heading for anything inside the container passes through the container's dispatchKeyEvent first.

That only works if focus is inside the container, so it is focusable and requests focus once it is in the window. I set its descendant focusability to FOCUS_AFTER_DESCENDANTS so the page's own view gets focus if it wants it and the container only takes it as a fallback. Other keys go on to the page's view as usual. For Back, both the down and the up event are consumed, and a non-cancelled up event leaves full screen. If only the up event were consumed, the host would still see half of the key press.

Leaving can start from three sides: the page calls onHideCustomView, the user presses Back, or the host calls onDestroy. All three go through exitFullscreen. On the Back route, telling the page through onCustomViewHidden may make the WebView call onHideCustomView straight away, which enters the same method again. For that reason the fields are cleared before the callback runs, and the nested call finds a null container and returns. The page is therefore told exactly once per session.

The state lives on the view and not on the ChromeClient instance, just like filePathCallback. This matters because setWebChromeClient builds a new wrapper on every call, and hosts do call it with null, presumably while closing. If the container belonged to the old wrapper, the new one would receive onHideCustomView and have nothing to remove. With the fields on the outer class, whichever wrapper is current can end the session.

The system bars are hidden through the root view's system UI flags. A host may have set flags of its own there, so I add to them and remember the earlier value. Take a root whose flags are 0: entering sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, 4102 together, and leaving writes 0 back. If the host already uses the stable-layout flag, 256, the value goes to 4358 and returns to 256. These flags are deprecated on recent platform versions but still supported, and they need no Window object, which the widget does not have when it sits in a dialog.

Two example inputs show the difference. Today, when a page in an Activity requests full screen for a video, no override exists, the platform declines and the page stays inline. With the new overrides, enterFullscreen receives the video's view and its callback, the root gains one container, and Back removes that container and calls the callback while the Activity stays open. As a second input, take a request that arrives when the web view is not attached to a window: the new code adds nothing and calls onCustomViewHidden immediately, so the page does not believe it is full screen.

The same immediate answer covers a second request while one is already showing. The file chooser closes the older request in favour of the newer one, but here I would rather keep the content that is on screen than swap views underneath the user. Refusing the newcomer is also the usual convention for this callback. The check that the root is not the web view itself matters because WebView is a ViewGroup too, and covering a view with its own child would make no sense.

In onDestroy, full screen has to end before stopLoading and before the view is detached. The container is a child of the window's root and not of the web view, so removing the web view alone would leave a black cover over the host, which hurts most when a fragment destroys its web view and the Activity lives on. I considered ending the session from onDetachedFromWindow as well. When a whole window is torn down, though, that would remove a sibling while the root is still walking through its children, which is risky, and in that case the container disappears with the window anyway.

Some limits remain. I do not force landscape, since rotation belongs to the host and a recreated Activity loses its web view regardless. If an Activity opts into the platform's newer back callbacks, Back no longer arrives as a key event and the container would not see it; whether any host does so still has to be checked. Host clients that override the two full-screen methods themselves would stay unheard, exactly as now. The comments on the constructor, on setWebChromeClient and on the delegate all describe what the wrapper handles, so they need to mention full screen too.

A test should put the view in an Activity, call onShowCustomView on the installed client with a plain view and a counting callback, and check that the root has one more child and that its flags include the three additions. Sending Back down and up should then restore the child count and the flags, count one callback and leave the Activity unfinished. Further cases are a callback that calls onHideCustomView from within itself, which must still count one; onDestroy during full screen; a call to setWebChromeClient(null) between entering and leaving; a second request while the first is showing; and a detached view, where the callback fires at once and nothing is added.

@@ -1,6 +1,6 @@
 /*
  * Installs a wrapping chrome client in every constructor and in setWebChromeClient, so
- * file-chooser requests from pages are always handled here while progress, title and icon
+ * file-chooser and full-screen requests from pages are always handled here while progress, title and icon
  * callbacks reach any client the host sets. A chooser request launches the chooser intent from the
  * hosting Activity and stores the page's callback; the host must forward its onActivityResult here
  * for the chosen files to reach the page. onDestroy answers any pending request, detaches and
@@ -14,16 +14,21 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * WebView that follows its host's lifecycle (onResume, onPause, onDestroy) and lets pages pick
- * files: the chooser result comes back through onActivityResult.
+ * files: the chooser result comes back through onActivityResult. Full-screen content, such as a
+ * video, covers the window until the page or the Back key ends it.
  */
 public class ZWebView extends WebView {
     private static final int FILE_CHOOSER_REQUEST_CODE = 7301;
@@ -39,10 +44,22 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Holds the page's full-screen content and the callback that tells the page it has ended;
+     * both are null while the page is shown inline.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The root view's system UI flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+
     public ZWebView(Context context) {
         super(context);
         // Calls super directly so the override does not run; a null delegate means only file
-        // choosing is handled.
+        // choosing and full screen are handled.
         super.setWebChromeClient(new ChromeClient(null));
     }
 
@@ -57,7 +74,7 @@
     }
 
     /**
-     * The given client still hears progress and titles; file choosing is handled here.
+     * The given client still hears progress and titles; file choosing and full screen are handled here.
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
@@ -83,6 +100,8 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+        // The full-screen content sits in the window's root, so it would outlive this view.
+        exitFullscreen();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -103,10 +122,78 @@
         return null;
     }
 
+    /**
+     * Covers the window this view sits in, which may be a dialog's, with the page's content.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (fullscreenContainer != null || !isAttachedToWindow()
+                || root == this || !(root instanceof ViewGroup)) {
+            // Already full screen or no window to cover, so the page is told at once that it ended.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(getContext());
+        fullscreenContainer.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) root).addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, since telling the page can lead straight back here via onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) container.getParent();
+            root.setSystemUiVisibility(systemUiBeforeFullscreen);
+            root.removeView(container);
+        }
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Takes the Back key, so that it returns to the inline page instead of reaching the host.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // The page's view gets focus if it wants it; otherwise the container holds it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
+
     private final class ChromeClient extends WebChromeClient {
         /**
-         * Callbacks other than progress, title and icon are not forwarded and keep
-         * WebChromeClient's default behaviour.
+         * Hears progress, title and icon only. File choosing and full screen are handled here;
+         * all other callbacks keep WebChromeClient's default behaviour.
          */
         private final WebChromeClient delegate;
 
@@ -133,6 +220,16 @@
             if (delegate != null) {
                 delegate.onReceivedIcon(view, icon);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         @Override
